Pulling down on the product list looks like a refresh but does nothing: with no request running, the spinner just stops. Shoppers keep seeing old products and totals, and after a failed first load the gesture offers no retry.

Pulling to refresh should fetch again everything loaded so far and show it in place of the old list, with the current filter choices still applied and further paging continuing from the right page. If the refresh fails part way or brings no products, the loaded products, total and paging position must stay as they were.

The handler for the pull gesture is where the need shows. When `getProductListTask` is null, `onRefresh` calls `refreshLayout.setRefreshing(false)` and nothing else, so the user sees a spinner appear and vanish with no request behind it. When a task is running, it leaves the spinner to that task. In neither case does a pull bring new data, and the comment there says so outright.

The cause goes deeper than a missing call. `GetProductListTask` knows one job: ask for `current_page`, append what comes back to `products`, and do `current_page++`. If I simply called `getProductList` from `onRefresh`, a pull would fetch the next page and add it at the end, which is paging under another name. A refresh needs a request that starts from page 1 and ends by replacing the list.

The obvious small version resets `current_page` to 1, clears `products` and loads one page. I don't want that. Someone with 30 products loaded would fall back to 10, and a filter whose only matches sit on page 3 would suddenly show none. It also clears the screen before knowing whether the server answers. So a reload fetches the same pages the user already has, gathers them in the task, and swaps them in only when they have all arrived.

Another option is one request with a larger page size, say 30 instead of 10. The request sets `setPageSize(10L)` today, and I don't know how the server treats other sizes, so I prefer to keep sending requests of the shape it already gets. The price is one round trip per loaded page, made one after the other in the background. That is acceptable for something the user asks for explicitly, though a very long list will take a while to refresh.

The task therefore gets a `reload` flag and a page range fixed in its constructor. For ordinary paging, `firstPage` and `lastPage` both equal `current_page`, so exactly one request goes out as now. For a reload the range is 1 to `Math.max(1, current_page - 1)`, because `current_page` names the next page to load, not the last one loaded. The request building moves into `loadPage`, which takes the page number, and `doInBackground` becomes the loop around it.

Take 30 products loaded in three pages, so `current_page` is 4. Today a pull on an idle screen stops the spinner, sends nothing and leaves those 30 as they are. With the new lines the loop asks for pages 1, 2 and 3, `nextPage` ends at 4, `products` becomes a fresh list of the returned items, and the next scroll load still asks for page 4. If the category has gained products in the meantime, they show up in the reloaded pages or in the pages after them.

Now take a first load that failed. `current_page` is still 1 because it only moves after a page brings products. Today the pull gives the user nothing. With the new range, `current_page - 1` is 0, the maximum lifts it to 1, and the reload asks for page 1. The gesture becomes a working retry without any special case for an empty screen.

A category can also shrink. With 30 loaded and only 14 left on the server, page 1 brings 10, page 2 brings 4 and page 3 should come back empty. An empty page ends the loop without counting as a failure, so the list becomes the 14 fresh items and `nextPage` is 3. A page whose product list is null is different: it probably means an error answer, so it fails the whole request instead of passing off a truncated list as complete.

Failure has to be harmless. An `IOException`, a null response or a null product list on any page makes `doInBackground` return false, and the gathered items die with the task. The same holds when page 1 comes back empty, since `latestPage` stays null. That follows the existing rule that an empty page and a failed one are treated alike. It does mean that a category emptied on the server keeps its old products on screen, which I accept because wiping the list on a doubtful answer seems worse.

For that to be true, `productList` can't be written from the background thread any more. At present `doInBackground` assigns it as soon as a response is parsed, before anyone checks whether it holds products. In a multi-page reload, that would leave a half-finished request's answer in the field. I set it in `onPostExecute`, on success only, from the last page that brought products. A side effect for paging is that an empty trailing page no longer overwrites the previous answer, so any later count text that reads the total from that field uses the last page with content.

Replacing the list raises a question with `ApplyFilterTask`, which walks `products` in its own background method after a two-second sleep. A reload finishing in that window would put fresh products on screen, and then the filter task would overwrite them with matches from the old list. I move the matching into its `onPostExecute` through a shared `filterProducts`, so it always runs on the main thread against the list that is current at that moment. The paging path already filters on the main thread, so this adds no new kind of work there. The sleep, the dialog and the parsing of choices stay.

The guards need a little care too. `onRefresh` sets `isLoading` before starting, so the scroll listener doesn't ask for a page while a reload is under way. `onPostExecute` clears it whatever the result, and so does `getProductList` when there is no network, which also stops the spinner. If a request is already running when a pull arrives, I leave things as they are: that request stops the spinner when it ends, and queueing a second one isn't worth the extra state, since the spinner is turned on together with each request and a pull during it is unlikely.

For the rest of the program, nothing that opens this screen has to change: the entity and search adapters start it with an intent, and no extra is touched. `updateProductList` stays public and still loads the next page. The filter choice lists also stay public fields with their types, and a reload never alters them, so the browse test that expects `brands` to read `[Stride]` keeps its meaning. I still have to check that the product adapter's `swap` copes with being handed a different list object, but it already receives separately built filtered lists, so it very probably does.

A test should pin down which pages are requested: 1, 2 and 3 after three loaded pages, and 1 alone after a failed first load. It should check that a reload replaces products instead of doubling them, that a failure on the second page leaves list, total and next page untouched, and that a shrunken category pages on from the right number. One more case should set a brand choice, reload, and confirm that only matching products are shown and the choice survives.

@@ -3,9 +3,11 @@
  * products at a time from the "GetProductList" API, adding each new page as the user scrolls to
  * the end. updateProductList starts the refresh spinner and calls getProductList, which launches
  * GetProductListTask only when no request is running. The task's onPostExecute resets the task and
- * isLoading, advances current_page and appends the results to the shared products list. Filter
- * choices come back from FilterActivity through onActivityResult, are applied to the loaded
- * products by ApplyFilterTask, and are applied again whenever a later page arrives with any choice
+ * isLoading, advances current_page and appends the results to the shared products list. Pulling to
+ * refresh runs the same task in reload mode: it fetches every page loaded so far again and, once
+ * all of them have arrived, puts the fresh products in place of the old list. Filter choices come
+ * back from FilterActivity through onActivityResult, are applied to the loaded products by
+ * ApplyFilterTask, and are applied again whenever a later page or a reload arrives with any choice
  * still set.
  */
 package com.talrotor.bataapplication;
@@ -68,8 +70,9 @@
      */
     private GetProductListTask getProductListTask = null;
     /**
-     * One-based page number sent as pageNo. It only advances after a page returns at least one
-     * product, so a failed or empty page is asked for again on the next load.
+     * One-based number of the next page to load. It only moves after a request returns at least one
+     * product, so a failed or empty page is asked for again on the next load. A reload sets it to
+     * the page after the last one it got, which is lower than before if the category has shrunk.
      */
     private long current_page = 1;
     /**
@@ -90,8 +93,8 @@
      */
     public int sort = -1;
     /**
-     * Latest parsed server response; written on the background thread in doInBackground and read
-     * on the main thread afterwards.
+     * Latest server response that brought products. GetProductListTask hands it over in
+     * onPostExecute, so a failed or empty request leaves the previous one in place.
      */
     private ProductList productList;
     /**
@@ -344,10 +347,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not reload. It only stops the spinner when no request is running; a
-        // running request stops the spinner itself in onPostExecute.
-        if (getProductListTask == null)
-            refreshLayout.setRefreshing(false);
+        // The layout has already started its spinner for the pull. A request that is still running
+        // stops it in onPostExecute, so a reload starts only when no request is running.
+        if (getProductListTask == null) {
+            // Keeps the scroll listener from asking for a page while the reload runs.
+            isLoading = true;
+            getProductList(true);
+        }
     }
 
     public void updateProductList() {
@@ -357,15 +363,19 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                getProductList();
+                getProductList(false);
             }
         });
     }
 
-    private void getProductList() {
+    /**
+     * Starts a request unless one is running. With reload set, the pages loaded so far are fetched
+     * again and replace the list; otherwise the next page is fetched and added to it.
+     */
+    private void getProductList(boolean reload) {
         if (getProductListTask == null) {
             if (NetworkUtil.checkNetworkConnection(this)) {
-                getProductListTask = new GetProductListTask();
+                getProductListTask = new GetProductListTask(reload);
                 getProductListTask.execute();
             } else {
                 refreshLayout.setRefreshing(false);
@@ -375,24 +385,94 @@
         }
     }
 
+    /**
+     * Builds a new list of the loaded products that match the current filter choices, in the order
+     * they were loaded. Call it on the main thread only, where products is changed and replaced.
+     */
+    private List<Product> filterProducts() {
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (product.containsFilter(sizes, brands, colors, prices))
+                matches.add(product);
+        }
+        return matches;
+    }
+
     private class GetProductListTask extends AsyncTask<Void, Void, Boolean> {
 
         private String res = "";
-
         /**
-         * Builds a request for current_page with a fixed page size of 10. It returns true only
-         * when the call gives a non-null response; an IOException or a null response returns
-         * false.
+         * True when the pages loaded so far are fetched again to replace the products list, false
+         * when one further page is fetched to extend it.
+         */
+        private final boolean reload;
+        private final long firstPage;
+        private final long lastPage;
+        /**
+         * Products gathered by this request, kept apart from the activity's list so that a request
+         * that breaks off half way changes nothing on the screen.
+         */
+        private final List<Product> loadedProducts = new ArrayList<>();
+        /**
+         * Last page that brought products, null until there is one.
+         */
+        private ProductList latestPage = null;
+        /**
+         * Becomes current_page when the request succeeds.
+         */
+        private long nextPage;
+
+        GetProductListTask(boolean reload) {
+            this.reload = reload;
+            if (reload) {
+                // current_page is the page after the last loaded one. Before the first success it
+                // is 1, and the reload then asks for page 1 alone.
+                firstPage = 1;
+                lastPage = Math.max(1, current_page - 1);
+            } else {
+                firstPage = current_page;
+                lastPage = current_page;
+            }
+            nextPage = firstPage;
+        }
+
+        /**
+         * Fetches the pages from firstPage to lastPage in order. It returns false as soon as one of
+         * them fails, so a reload never ends with a gap. An empty page means the category ends
+         * there, and the pages before it still count.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
+            try {
+                for (long pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+                    ProductList page = loadPage(pageNo);
+                    if (page == null || page.getProducts() == null)
+                        return false;
+                    if (page.getProducts().size() == 0)
+                        break;
+                    loadedProducts.addAll(page.getProducts());
+                    latestPage = page;
+                    nextPage = pageNo + 1;
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Requests one page with a fixed page size of 10 and returns the parsed response, or null
+         * when the call gives no response.
+         */
+        private ProductList loadPage(long pageNo) throws IOException {
             Common common = new Common();
             common.setApiName("GetProductList");
 
             ProductList product = new ProductList();
             product.setCategoryType(category.getCategoryType());
             product.setCategoryName(category.getCategoryName());
-            product.setPageNo(current_page);
+            product.setPageNo(pageNo);
             product.setPageSize(10L);
             // The category type decides which id is sent: "C" sends the category id, "E" sends it
             // as the entity id, and "B" sends it as the category id plus brandId. Any other type
@@ -410,17 +490,11 @@
             common.setRequest(json);
 
             HttpInvoker httpInvoker = new HttpInvoker();
-            try {
-                Common response = httpInvoker.loadFromNetwork(ProductListActivity.this, common);
-                if (response != null) {
-                    res = response.getResponse();
-                    productList = new Gson().fromJson(response.getResponse(), ProductList.class);
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
+            Common response = httpInvoker.loadFromNetwork(ProductListActivity.this, common);
+            if (response == null)
+                return null;
+            res = response.getResponse();
+            return new Gson().fromJson(res, ProductList.class);
         }
 
         @Override
@@ -430,25 +504,25 @@
             refreshLayout.setRefreshing(false);
             getProductListTask = null;
             isLoading = false;
-            // An empty or failed page goes to the else branch, which shows the empty-styles text
-            // and leaves current_page and products unchanged.
-            if (result && productList != null && productList.getProducts() != null && productList.getProducts().size() > 0) {
+            // A request that failed or brought no products goes to the else branch, which sets the
+            // empty-styles text and leaves productList, current_page and products unchanged.
+            if (result && latestPage != null) {
+                productList = latestPage;
                 filters = productList.getFilters();
-                current_page++;
+                current_page = nextPage;
                 // total_product is only updated when the server sends a total, so an earlier value
                 // survives a response without one.
                 if (productList.getTotalProduct() != null) {
                     total_product = productList.getTotalProduct();
                     txtTotalStyles.setVisibility(View.VISIBLE);
                 }
-                products.addAll(productList.getProducts());
+                if (reload)
+                    products = new ArrayList<Product>(loadedProducts);
+                else
+                    products.addAll(loadedProducts);
                 if (sizes.size() > 0 || brands.size() > 0 || colors.size() > 0 || prices.size() > 0) {
-                    // An applied filter stays applied to the grown list.
-                    List<Product> filteredProducts = new ArrayList<>();
-                    for (Product product : products) {
-                        if (product.containsFilter(sizes, brands, colors, prices))
-                            filteredProducts.add(product);
-                    }
+                    // An applied filter stays applied to the grown or reloaded list.
+                    List<Product> filteredProducts = filterProducts();
                     // Filtered text gives only the match count; the unfiltered branch shows loaded
                     // against total, e.g. "20/25 styles".
                     txtTotalStyles.setText(String.valueOf(filteredProducts.size()) + " styles");
@@ -508,17 +582,15 @@
             brands = gson.fromJson(brandsStr, listType);
             prices = gson.fromJson(pricesStr, listType);
 
-            filteredProducts = new ArrayList<>();
-            for (Product product : products) {
-                if (product.containsFilter(sizes, brands, colors, prices))
-                    filteredProducts.add(product);
-            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.cancel();
+            // Matching happens here and not in doInBackground, so a reload that finished while the
+            // dialog was up is filtered too and not covered by matches from the old list.
+            filteredProducts = filterProducts();
             // With no match, the count shows "0 styles", an error appears in txtEmpty and the
             // adapter gets an empty list. products still holds every loaded item, so clearing the
             // filters restores them.
